The invite-message presenter loads the list and checks the patient off the main thread. Changing an invite's status and deleting an invite still call the message cache directly on the caller's thread. On the invite screen that caller is probably the UI thread, so cache work can stall the screen. A failure there also surfaces as a raw exception instead of reaching an observer. Status changes and deletions should also be available as background operations that report success or failure on the main thread, like the existing calls. The synchronous forms must keep working for current callers.

The presenter takes the app-wide MessageCache once, in an instance initializer. It then exposes two kinds of entry points. getInviteMessageList and verifyPatient wrap their work in Observable.create, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and add the resulting DisposableObserver to disposables. The caller gets a ListObserver or VoidObserver callback on the main thread. updateInviteStatus, getUpdateInfo and deleteInviteMessage do none of that. They call removeInviteAt, addInviteMessage and saveInviteMessage on inviteStore, on whatever thread the caller happens to be on. The header comment says this outright: those three "call the cache directly and synchronously on the caller's thread."

That split is the weakness. A presenter's callers are view code, so the synchronous calls most likely run on the main thread. We know of one caller in the program: InviteListPresenter calls getUpdateInfo and deleteInviteMessage and uses them synchronously. The list read already goes to the IO thread, which suggests someone judged the cache expensive enough to keep off the UI. The write paths have the same cost with no such protection. Error handling is uneven too. If the list read throws inside subscribe, RxJava routes the exception to onError, and the caller gets onListError. If removeInviteAt or saveInviteMessage throws, the exception goes straight up the caller's stack, and on the main thread that is probably a crash.

The feature I want is asynchronous status update and deletion that behave like the two existing asynchronous calls. The work runs on the IO thread. Completion or failure arrives on the main thread through a VoidObserver. The subscription is tracked in disposables, so whatever clears that composite when the view goes away also cuts the callback. VoidObserver is the natural contract. It already exists, verifyPatient already uses it, and its onVoidNext / onVoidError pair maps cleanly onto "write finished" and "write threw".

I do not replace the synchronous methods. InviteListPresenter calls deleteInviteMessage(item) with one argument and expects it to finish before it returns. Making it asynchronous would quietly change that ordering. So the new forms are overloads: updateInviteStatus(invite, status, observer) and deleteInviteMessage(invite, observer). Existing calls with two and one arguments still bind to the synchronous versions and do exactly what they did. The doc comments on the synchronous methods gain a sentence that points to the observer-taking forms. getUpdateInfo stays synchronous only. It returns a value, UpdateMessageInfo, and neither observer type in use here carries a single arbitrary value. An asynchronous form would need a new observer contract, which is a separate decision.

Each background write needs a source Observable. Following the file's style, each is a small private method built on Observable.create with an anonymous ObservableOnSubscribe. Inside, it makes the same cache call as its synchronous twin, removeInviteAt(invite, status) or saveInviteMessage(invite), and then calls emitter.onComplete(). Nothing is emitted, because a write has no result, so the sources are typed Observable<Object>. If the cache call throws, ObservableCreate catches the exception and signals onError, and that reaches the observer.

I considered reusing createCheckObserver by having the write sources emit true. That would work, but it couples two meanings. createCheckObserver turns a false value into onVoidError(null), which its comment describes as "a failed check". A write has no "false" outcome, and borrowing the check observer would make a later change to check semantics leak into writes. A dedicated createWriteObserver is clearer. It ignores onNext, calls onVoidNext from onComplete, and forwards onError's throwable to onVoidError. So on a write failure the observer always gets a non-null throwable, never the null that verifyPatient uses for a negative answer.

The list and check observers rely on onNext because their sources never complete. The comment in observeInviteMessages notes that no onComplete is called. For the write sources, completion is the signal, so calling onComplete is deliberate there and does not touch the existing sources. I leave the list and check sources unchanged. Giving them onComplete would change when those subscriptions end, and this feature does not need that.

Once there are four places doing subscribeOn(io) followed by observeOn(mainThread), repeating the pair four times is noise and an easy spot for one call to drift. So I pull the pair into a private generic helper, onIoToMain, and route getInviteMessageList and verifyPatient through it as well. Their behaviour stays identical: the same two schedulers in the same order, and the same subscribeWith target. The file writes reactive types fully qualified rather than importing them, and I keep that convention in the helper and the new methods, so no imports change.

The header comment now says something false once the overloads exist, so I rewrite its last sentence. It will say that update info is read synchronously, and that status updates and deletions come in a synchronous form on the caller's thread and in an observer-taking form that runs the same cache call on an IO thread and reports on the main thread.

Now an example. Say InviteListPresenter calls deleteInviteMessage(item) on the main thread and saveInviteMessage throws a RuntimeException. Today the exception propagates into the caller. After the change the same one-argument call behaves exactly the same, because it is untouched. With the new form, deleteInviteMessage(item, observer), subscribe runs on an IO thread, the exception is caught by ObservableCreate, and observer.onVoidError(thatException) runs on the main thread. The caller's stack is not involved. On success, onVoidNext runs on the main thread after saveInviteMessage has returned.

A second example: updateInviteStatus(invite, 2, observer). removeInviteAt(invite, 2) runs on an IO thread, onComplete fires, and the observer's onVoidNext is delivered on the main thread. If the presenter's disposables are cleared while the cache call is in flight, the call itself still finishes, because a running subscribe body is not interrupted. The main-thread callback is dropped, though, because the observer is disposed. That matches how the list load already behaves.

There are edge cases I cannot close here. The cache is now touched from the IO thread by writes as well as the list read, and possibly from the main thread by the synchronous methods at the same time. Whether MessageCache tolerates concurrent access still has to be checked. It was already read on IO by getInviteMessageList, so it probably copes, but writes raise the stakes. Ordering between two background writes is not guaranteed either. Schedulers.io() may run them on different threads, so a status update followed at once by a delete could reach the cache in either order. Callers that care should chain on onVoidNext. I mention this in the overload comments rather than serialising on a single-thread scheduler, since the existing asynchronous calls make no ordering promise.

Null handling stays as it is. The file does not guard against a null invite anywhere, and the synchronous forms would fail the same way, so the new forms simply surface the same failure through onVoidError.

Tests should replace the IO and main schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins and use a mock MessageCache. They should pin down that the observer-taking updateInviteStatus calls removeInviteAt with the exact invite and status, and that onVoidNext comes after that call. A throwing removeInviteAt or saveInviteMessage should produce onVoidError with that same throwable and no onVoidNext. A disposed presenter should not call the observer. The synchronous overloads should still call the cache inline and return normally. getInviteMessageList and verifyPatient should still deliver their results through onIoToMain exactly as before, including onVoidError(null) for an empty patient ID.

@@ -1,8 +1,10 @@
 /*
  * Backs the invite-message screen using the app-wide MessageCache taken from App when the
  * presenter is built. The list load and the patient check run on an IO thread through
- * Observable.create and reach the caller's observers on the main thread. Status updates, update
- * info and deletion call the cache directly and synchronously on the caller's thread.
+ * Observable.create and reach the caller's observers on the main thread. Update info is read
+ * from the cache synchronously on the caller's thread. Status updates and deletion come in two
+ * forms: a synchronous one that calls the cache on the caller's thread, and one taking a
+ * VoidObserver that runs the same cache call on an IO thread and reports on the main thread.
  */
 package com.cysaria.health.doctor.presenter;
 
@@ -35,8 +37,7 @@
      * nothing, so the observer only hears about the list or an error.
      */
     public void getInviteMessageList(ListObserver<InviteMessage> listObserver) {
-        disposables.add(observeInviteMessages().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposables.add(onIoToMain(observeInviteMessages())
                 .subscribeWith(createListObserver(listObserver)));
     }
 
@@ -45,20 +46,31 @@
      * caller tell a failed check (null) from a thrown exception (non-null).
      */
     public void verifyPatient(InviteMessage invite, VoidObserver observer) {
-        disposables.add(observePatientExists(invite).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposables.add(onIoToMain(observePatientExists(invite))
                 .subscribeWith(createCheckObserver(observer)));
     }
 
     /**
      * Runs synchronously on the caller's thread and passes the status on to the cache's
-     * removeInviteAt.
+     * removeInviteAt. Use the overload taking a VoidObserver to keep the cache call off the
+     * caller's thread.
      */
     public void updateInviteStatus(InviteMessage invite, int status) {
         inviteStore.removeInviteAt(invite, status);
     }
 
     /**
+     * Same cache call as updateInviteStatus(invite, status), run on the IO thread. onVoidNext is
+     * called on the main thread once removeInviteAt has returned; an exception from the cache
+     * reaches onVoidError. Separate background writes are not ordered against each other, so
+     * chain on onVoidNext when order matters.
+     */
+    public void updateInviteStatus(InviteMessage invite, int status, VoidObserver observer) {
+        disposables.add(onIoToMain(observeStatusUpdate(invite, status))
+                .subscribeWith(createWriteObserver(observer)));
+    }
+
+    /**
      * Returns whatever the cache's addInviteMessage gives back for this invite, with no threading.
      */
     public UpdateMessageInfo getUpdateInfo(InviteMessage invite) {
@@ -66,15 +78,35 @@
     }
 
     /**
-     * Synchronous call that hands the invite to the cache's saveInviteMessage.
+     * Synchronous call that hands the invite to the cache's saveInviteMessage. Use the overload
+     * taking a VoidObserver to keep the cache call off the caller's thread.
      */
     public void deleteInviteMessage(InviteMessage invite) {
         inviteStore.saveInviteMessage(invite);
+    }
+
+    /**
+     * Same cache call as deleteInviteMessage(invite), run on the IO thread. onVoidNext is called
+     * on the main thread once saveInviteMessage has returned; an exception from the cache reaches
+     * onVoidError. Separate background writes are not ordered against each other, so chain on
+     * onVoidNext when order matters.
+     */
+    public void deleteInviteMessage(InviteMessage invite, VoidObserver observer) {
+        disposables.add(onIoToMain(observeDeletion(invite))
+                .subscribeWith(createWriteObserver(observer)));
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Inner method
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Does the source's work on the IO thread and delivers its signals on the main thread.
+     */
+    private <T> io.reactivex.Observable<T> onIoToMain(io.reactivex.Observable<T> source) {
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
     private io.reactivex.observers.DisposableObserver<List<InviteMessage>> createListObserver(final ListObserver<InviteMessage> observer) {
         return new io.reactivex.observers.DisposableObserver<List<InviteMessage>>() {
@@ -118,6 +150,26 @@
 
             @Override public void onComplete() {
 
+            }
+        };
+    }
+
+    /**
+     * Write sources emit nothing and only complete, so completion is the success signal. Unlike
+     * the check observer, onVoidError always gets the thrown exception here, never null.
+     */
+    private io.reactivex.observers.DisposableObserver<Object> createWriteObserver(final VoidObserver observer) {
+        return new io.reactivex.observers.DisposableObserver<Object>() {
+            @Override public void onNext(Object ignored) {
+
+            }
+
+            @Override public void onError(Throwable throwable) {
+                observer.onVoidError(throwable);
+            }
+
+            @Override public void onComplete() {
+                observer.onVoidNext();
             }
         };
     }
@@ -155,6 +207,26 @@
         });
     }
 
+    private io.reactivex.Observable<Object> observeStatusUpdate(final InviteMessage invite, final int status) {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
+            @Override public void subscribe(io.reactivex.ObservableEmitter<Object> emitter) throws Exception {
+                // Same cache call as the synchronous updateInviteStatus; a throw becomes onError.
+                inviteStore.removeInviteAt(invite, status);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private io.reactivex.Observable<Object> observeDeletion(final InviteMessage invite) {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
+            @Override public void subscribe(io.reactivex.ObservableEmitter<Object> emitter) throws Exception {
+                // Same cache call as the synchronous deleteInviteMessage; a throw becomes onError.
+                inviteStore.saveInviteMessage(invite);
+                emitter.onComplete();
+            }
+        });
+    }
+
 
 
 }
